The home screen's top slider always reopens on its first page, even though the collapsible app bar already comes back in the state the user left it. The slider should also come back on the page the user last viewed, with the matching pass area shown.

Right now `setupTopSlider` sets the adapter, registers an `onPageSelected` callback and stops there. That callback binds the pass component for `position % size`, but nothing records the position. Every launch therefore starts at page 0. The app bar already handles the same situation: it stores "motionAppBar" when a transition completes and feeds the value back in `setupMotionListener`. The slider should follow that pattern so the two parts of the header behave the same way.

My plan is to store the position in `onPageSelected` under a new "topSliderPosition" key. Right after the callback is registered, I read the key back and call `setCurrentItem(saved, false)`. Doing it after registration matters, because the jump then fires `onPageSelected` itself. That binds the pass area through the existing path with the `true` flag, so I don't need a second bind call. I skip the restore when the value is missing, 0 (already the current page), or not below the adapter's `getItemCount()`. A shorter stored list then can't push the pager out of range.

The modulo in `onPageSelected` suggests the adapter probably reports more items than the list holds. A restored position can then be at or beyond the list size. `updateCurrentPassComponent`, which the check and vam card adapters call, indexes the list with `getCurrentItem()` directly. It would throw there and silently never rebind. I change it to use the same `% size` as `onPageSelected`, so both paths pick the same item, and I update its comment to match. An empty list now throws an ArithmeticException instead of IndexOutOfBounds. It is still swallowed, so nothing changes for that case.

For example, with five slider items, suppose the user leaves on page 3. Today the next launch shows page 0. With the change it opens on page 3 and binds item 3. If the stored position is 7, `onPageSelected` binds item 2, and `updateCurrentPassComponent` now also binds item 2 where before it hit `get(7)` and did nothing. A test should cover three cases: a stored position within range is restored, one at or above `getItemCount()` is ignored, and a missing key leaves the pager on page 0.

@@ -376,8 +376,17 @@
                 // binds item 2. The true flag here is what sets this call apart from
                 // updateCurrentPassComponent, which passes false.
                 ButtonsOutSideTheListController.bindTopSlider(createPassComponent((ModelMain) sliderList.get(position % size)), true);
+                // Remembered like "motionAppBar", so the slider reopens on the page left last.
+                SharedPreferencesUtil.putInt(MainActivity.this, "topSliderPosition", position);
             }
         });
+        // Restored after the callback is registered, so the jump itself binds the pass component.
+        // Missing, zero or out-of-range values leave the pager on its first page.
+        Integer savedPosition = SharedPreferencesUtil.getInt(this, "topSliderPosition");
+        if (savedPosition != null && savedPosition > 0
+                && savedPosition < binding.topSlider.getAdapter().getItemCount()) {
+            binding.topSlider.setCurrentItem(savedPosition, false);
+        }
     }
 
     /**
@@ -511,13 +520,14 @@
     }
 
     /**
-     * Re-reads the slider list and indexes it with the pager's current item directly, without the
-     * modulo used in onPageSelected. An index out of range is swallowed and nothing is rebound.
+     * Re-reads the slider list and indexes it with the pager's current item reduced by the same
+     * modulo used in onPageSelected, so a restored position binds the same item. An empty list
+     * throws, which is swallowed and nothing is rebound.
      */
     public void updateCurrentPassComponent() {
         try {
             ArrayList<ModelMain> sliderList = getSliderList(this);
-            ModelMain modelMain = sliderList.get(binding.topSlider.getCurrentItem());
+            ModelMain modelMain = sliderList.get(binding.topSlider.getCurrentItem() % sliderList.size());
             ButtonsOutSideTheListController.bindTopSlider(this.createPassComponent(modelMain), false);
         } catch (Exception ignored) {
 
